After typing the verification code, pressing the keyboard's done or enter key does not log the user in. They have to close the keyboard and tap the login button. That extra step is awkward on small screens. The done or enter key in the code field should log in exactly as the login button does.

Today the only way to start a phone login is a tap on mBtn_LoginByPhoneNum, which onClick sends to doPhoneLogin. initView wires click listeners on the two buttons and the two back controls, but nothing on the EditText fields. The code field is the last input on the form, so the keyboard's action key there is the natural submit point. Without a listener it probably just closes the keyboard or does nothing. The user then has to reach for the button, which the keyboard may be covering.

I want the action key to go through doPhoneLogin itself, not duplicate its body. Every existing rule then applies unchanged. With no stored mResult it shows the "请先获取验证码" toast and sends no request. Otherwise it shows the loading dialog and posts check_login_phone_code. Calling mBtn_LoginByPhoneNum.performClick() would also work, but it is an indirect route through onClick's identity checks. A direct call reads more plainly.

I set the code field's IME option to IME_ACTION_DONE so the keyboard shows a done key. The layout probably leaves that unset. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on its ACTION_DOWN event, so one press does not log in twice. On a hardware key the action id is IME_NULL and the event is non-null. On a soft-keyboard action the event may be null, so the null check matters. For any other action the listener returns false, leaving default handling in place. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The other lookups and listeners stay as they are.

Take a user who types "123456" without having requested a code and presses done. Today the login button is not involved and nothing is sent. After the change, doPhoneLogin runs and shows the "请先获取验证码" toast. If a code was requested first, the same press shows "登陆中..." and posts the session id with code "123456", just as a button tap does. A test should check three things. Done calls the same path as the button. An enter key-up event does nothing. Other action ids return false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +91,22 @@
 
         tanwan_tv_backtologintype.setOnClickListener(this);
         tanwan_img_backtologintype.setOnClickListener(this);
+
+        // Pressing the keyboard's done or enter key in the code field logs in just like the login
+        // button, so the user need not close the keyboard first.
+        mET_VerificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
